The camera-link tests only partly do what an outside app does. One picture goes through the manifest's filters; the others are opened on the camera screen by name, so a filter that stopped taking them would go unnoticed. The offline case also covers a single picture, so nothing would catch pictures handed over in a row without network overwriting one another, or an already matched one being sent again. Please have every picture handed over through the filters, and cover two pictures taken offline as well as one offline after one already matched.

The camera cases exist to show that a picture from another app finds its way in through the manifest, becomes a scan, and is sent and matched. Only the first picture in the online case really travels that way: the test queries the package manager with a view intent for the file, compares the first hit with CameraBackdoorActivity, opens it and asserts that the screen is finishing.

The second picture in that same case takes a shortcut. Its intent is given the class name found for the first picture, so no filter is consulted for it. The offline case goes further and names CameraBackdoorActivity outright. In both places the activity returned by AppRun.open is dropped, so neither checks that the screen closes. These tests would stay green if the filter no longer took those files.

The other gap is in what is tried offline. One picture is handed over, and the test then waits for My wines to say the photo is not uploaded. With a single scan there is nothing to confuse it with: a second copy saved over the first, or a queue that sends only the latest picture, would pass. Those are the likely mistakes in code that keeps pictures for later.

I want one way of handing over a picture, used by every camera case. handOnPicture takes the photo's path, builds the view intent, asks the package manager who takes it, and requires that the list is not empty and that its first entry is the camera screen. It then opens that screen and requires it to be finishing. The checks the first picture gets today move there unchanged, and the other pictures gain them.

I considered stretching handOn to cover files. It serves links, and the content, scan and shop tests already hand it link data, so I would rather leave its contract alone. A picture from a camera app carries no browsable category, and the existing camera query does not ask for a single match either, only that the first one is the right screen. I keep exactly that, since a stricter count could fail for reasons unrelated to this work.

Take the second label picture as an example. Under the present lines it opens on whatever name was found for the first, and the test goes on to wait for vintage 51 even if the filter would have refused the file. Under the new lines the query runs for that file itself. If nothing takes it, the test stops at once with the photo's path followed by "resolves to no screen", instead of passing by way of a name it never had to earn.

Going offline needs a small helper as well. Today the offline case cuts the network and then idles the main looper, because WorkManager otherwise may start its check as if still online, be cut off and wait out its backoff. Three cases now need that same pair of steps in that order. Leaving the idle out of one of them would probably give a slow or flaky test, so goOffline keeps both steps and the explanation together.

The first new case hands over two pictures with the network gone. After the first I wait for one camera scan, let a second pass on the main looper, hand over the other and wait for two. My wines must then say that a photo is not uploaded, and the backend must hold no label. When the network returns, labels matched to vintages 41 and 51 must both appear, and the total must be exactly two.

In numbers, the present offline case never gets beyond one scan, so a store that kept only the newest picture would look right to it. In the new case such a store stays at one camera scan, and the wait for two does not succeed. If both scans survive but only one is sent, the combined wait for 41 and 51 does not succeed. If either picture goes up twice before that wait ends, the count of two labels fails.

The pause of one second between the pictures is deliberate. Time on the test's looper moves only when it is told to, and the copies are probably named after the moment they are saved. A person cannot hand over two pictures in the same instant, so letting the clock move keeps the case realistic rather than testing a collision that cannot happen. How the copies get their names still has to be checked, but the pause does no harm either way.

The second new case mixes the two states. The first picture is sent and matched online, then the network goes and another is handed over. While offline, the backend must still hold one label, for vintage 41, and none for 51. Once back online, 51 must be matched and the total must be two. A queue that starts over from every scan when the network returns would probably leave a third label, which that total is meant to catch.

There is a race to avoid there. The backend may hold the match before the app has read the answer, and cutting the network in between could make the app send the picture again, quite properly. So I open My wines first and wait until the wine shows and no row waits for upload or match. nothingWaits expresses that condition, and the two-picture case uses it at the end too, so that both wines have to show with no row left waiting.

In that mixed case I do not expect a fixed number of camera scans. Once a picture is sent, the app may point its scan at something other than the local camera file, and the existing filter on the name would then stop counting it. Comparing with the number taken just before the second picture works in either situation. The two-picture case can use fixed numbers, because nothing is sent while the network is gone.

Nothing outside the camera cases needs to change beyond the class comment, which should mention several pictures and the offline wait, and an import for the pause. All existing assertions remain, some now in the shared helper. The one expectation I add to old cases without proof is that the camera screen closes immediately when offline as it does online; it probably does, since the copy is local, and it is worth pinning down.

@@ -30,13 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Links handed to the system by another app, resolved through the manifest's filters: a wine
  * link opens that wine's page, a link to an unknown wine closes, a camera link saves its picture as
- * a scan that is sent and matched, a customer-service link opens the support page, the sign-in and
- * mailed magic links sign in.
+ * a scan that is sent and matched, each of several pictures on its own and those handed offline once
+ * the network is back, a customer-service link opens the support page, the sign-in and mailed magic
+ * links sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
@@ -61,6 +63,26 @@
         return AppRun.open(view);
     }
 
+    /**
+     * Hands the picture to the system as an outside camera app does, without a browser's category: the
+     * camera link's screen is the first whose filter takes it, and it closes at once.
+     */
+    private static void handOnPicture(String photo) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ScanJobsTest.photo(photo)));
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        assertTrue(photo + " resolves to no screen", !found.isEmpty());
+        assertEquals(CameraBackdoorActivity.class.getName(), found.get(0).activityInfo.name);
+        Activity screen = AppRun.open(view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        assertTrue(photo + " leaves its screen open", screen.isFinishing());
+    }
+
+    /** Cuts the network, and has the app know of it before anything else happens. */
+    private static void goOffline() throws Exception {
+        AppRun.offline();
+        // WorkManager hears of it on the main looper: else the link's check may start as if online, be cut off and wait its backoff
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWineLinkOpensThatWinesPage() throws Exception {
         AppRun.signInThroughApp("lea@example.com", "secret3");
@@ -88,19 +110,13 @@
     @Test
     public void aCameraLinkSavesItsPictureAsALabelScan() throws Exception {
         Activity main = AppRun.signInThroughApp("lea@example.com", "secret3");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ScanJobsTest.photo("images/reserva-label.jpg")));
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(CameraBackdoorActivity.class.getName(), found.get(0).activityInfo.name);
-        Activity screen = AppRun.open(view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
-
-        assertTrue(screen.isFinishing());
+        handOnPicture("images/reserva-label.jpg");
         // beside the labels of her own wines, which came down when she signed in, one scan of the picture, copied as a camera photo
         AppRun.await(() -> cameraScans() > 0);
         assertEquals(1, cameraScans());
         // as a shot label, it is sent and matched: Reserva 2015 is her wine at the backend; a second known label too
         AppRun.awaitOverTime(() -> labelMatchedTo(41L));
-        AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ScanJobsTest.photo("images/estate-cabernet-label.jpg")))
-                .setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        handOnPicture("images/estate-cabernet-label.jpg");
         AppRun.await(() -> labelMatchedTo(51L));
         assertEquals(2, AppRun.backend.store.all("labels").size());
         // her My wines rows read the wines, not "Finding your wine…"
@@ -137,11 +153,8 @@
     @Test
     public void aCameraLinksPictureHandedOfflineIsSentAndMatchedOnceTheNetworkIsBack() throws Exception {
         Activity main = AppRun.signInThroughApp("lea@example.com", "secret3");
-        AppRun.offline();
-        // WorkManager hears of it on the main looper: else the link's check may start as if online, be cut off and wait its backoff
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ScanJobsTest.photo("images/reserva-label.jpg")))
-                .setClassName(RuntimeEnvironment.getApplication(), CameraBackdoorActivity.class.getName()));
+        goOffline();
+        handOnPicture("images/reserva-label.jpg");
         // offline, the scan waits: her wine reads "The photo is not uploaded yet", and nothing reaches the backend
         Activity myWines = myWines(main);
         AppRun.await(() -> shows(myWines, myWines.getString(R.string.scan_status_not_uploaded)));
@@ -152,6 +165,54 @@
         AppRun.awaitOverTime(() -> labelMatchedTo(41L));
         AppRun.await(() -> shows(myWines, "Reserva") && !shows(myWines, myWines.getString(R.string.scan_status_not_uploaded)));
         AppRun.screenshot(myWines, "deeplink-camera-offline-sent");
+    }
+
+    /** Whether no row of her My wines waits any more, neither for its upload nor for its match. */
+    private static boolean nothingWaits(Activity myWines) {
+        return !shows(myWines, myWines.getString(R.string.scan_status_not_uploaded)) && !shows(myWines, "Finding your wine");
+    }
+
+    @Test
+    public void twoPicturesHandedOfflineAreEachSentAndMatchedOnceTheNetworkIsBack() throws Exception {
+        Activity main = AppRun.signInThroughApp("lea@example.com", "secret3");
+        goOffline();
+        handOnPicture("images/reserva-label.jpg");
+        AppRun.await(() -> cameraScans() == 1);
+        // she hands on the second a moment later: the clock moves only when told to
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        handOnPicture("images/estate-cabernet-label.jpg");
+        // each is kept as a scan of its own, and neither reaches the backend
+        AppRun.await(() -> cameraScans() == 2);
+        Activity myWines = myWines(main);
+        AppRun.await(() -> shows(myWines, myWines.getString(R.string.scan_status_not_uploaded)));
+        assertEquals(0, AppRun.backend.store.all("labels").size());
+        // once it is back, both are sent and matched, each one time
+        AppRun.online();
+        AppRun.awaitOverTime(() -> labelMatchedTo(41L) && labelMatchedTo(51L));
+        assertEquals(2, AppRun.backend.store.all("labels").size());
+        AppRun.await(() -> shows(myWines, "Reserva") && shows(myWines, "Estate Cabernet") && nothingWaits(myWines));
+        AppRun.screenshot(myWines, "deeplink-camera-two-offline-sent");
+    }
+
+    @Test
+    public void aPictureHandedOfflineIsSentWithoutTheOneAlreadyMatched() throws Exception {
+        Activity main = AppRun.signInThroughApp("lea@example.com", "secret3");
+        handOnPicture("images/reserva-label.jpg");
+        AppRun.awaitOverTime(() -> labelMatchedTo(41L));
+        // the app has the answer as well before the network goes: else it would be right to send the picture again
+        Activity myWines = myWines(main);
+        AppRun.await(() -> shows(myWines, "Reserva") && nothingWaits(myWines));
+        goOffline();
+        long before = cameraScans();
+        handOnPicture("images/estate-cabernet-label.jpg");
+        AppRun.await(() -> cameraScans() > before);
+        assertEquals(1, AppRun.backend.store.all("labels").size());
+        assertTrue(!labelMatchedTo(51L));
+        // once it is back, only the waiting one goes up
+        AppRun.online();
+        AppRun.awaitOverTime(() -> labelMatchedTo(51L));
+        assertEquals(2, AppRun.backend.store.all("labels").size());
+        assertTrue(labelMatchedTo(41L));
     }
 
     @Test
